Three label tests each open the label chooser by hand. j28_informationTab, j28_fiveLabelsAtMost and tapLabels all tap the add button, fetch the popup's grid, wait for six labels and build cells through the adapter. If the chooser's grid size or cell layout changes, three copies have to be kept in step. The tests should share one way of opening the chooser and picking a label, with every existing check kept.

Three places in the label tests open the chooser the same way. They click layout_addfragment, cast the popup's gv_label to a GridView and wait with Robo.until until the adapter is set and holds six labels. To reach a cell, each calls labels.getAdapter().getView(i, null, labels).findViewById(R.id.tv_label). tapLabels already bundles this for j28_replacedLabelShowsItsOwnNews. j28_informationTab and j28_fiveLabelsAtMost repeat it inline because they need to do something between the opening and the confirm: the first checks the cell's text, and the second checks the refusal toast. That is the only reason the copies exist.

One option is to make those two tests call tapLabels directly. That would move j28_fiveLabelsAtMost's toast check to after the confirm and drop j28_informationTab's check of the cell text before it is tapped. That loosens what the tests pin down, so I won't do it. Instead I split tapLabels into two pieces. The first opens the chooser and returns the grid once it has settled at six labels. The second returns the label view at a given grid place, built by getView with its listener bound. tapLabels becomes open, tap each place, confirm, built from those pieces. The other two tests use the same pieces and keep their own steps between opening and confirming.

The wait condition moves unchanged into the opening helper, with the popup-versus-dialog explanation and the "grid fills after the popup opens" comment that j28_informationTab carried. The getView comment moves onto the cell helper, so j28_informationTab's remaining comment only needs to say that place 2 is marked chosen before confirm. tapLabels keeps its note that tapping a chosen label again takes it out. All helpers stay private and static like the others at the end of the class, so nothing outside the class is affected.

Behaviour must stay exactly as it is. In j28_informationTab, place 2 still yields the view whose text is "食品饮料". It is clicked, the confirm follows, and the pager still reaches 4 pages. In j28_fiveLabelsAtMost the loop still taps places 0 to 5 in order before the confirm. So the latest toast is still "最多只能添加5个标签" when it is read, and pages 6 and 7 are still "医药生物" and "电子". tapLabels(home, 2, 0) still taps place 2 and then place 0 before confirming, which replaces 食品饮料 with 银行 as page 3.

No assertion changes or disappears, and the order of clicks, waits and reads is the same in each test. The gain is that the six-label wait and the getView call chain each live in one place. If the chooser ever offers a different number of labels, one condition needs changing instead of three.

@@ -134,16 +134,9 @@
 		assertTrue(Robo.texts(row(company, 6)).contains("星河汽车四月交付量同比增长"));
 
 		// choosing a label adds its page, with the news of the label's industry
-		home.findViewById(R.id.layout_addfragment).performClick();
-		// The label chooser is a popup window, not a dialog, so popup() reads it from the
-		// application's shadow.
-		GridView labels = (GridView) popup().findViewById(R.id.gv_label);
-		// The grid fills after the popup opens, hence the wait for both its adapter and all six
-		// labels.
-		Robo.until(() -> labels.getAdapter() != null && labels.getAdapter().getCount() == 6);
-		// getView(2, ...) builds the cell at grid place 2 with its listener bound. Clicking that
-		// cell's label marks it chosen before confirm.
-		View food = labels.getAdapter().getView(2, null, labels).findViewById(R.id.tv_label);
+		GridView labels = openLabels(home);
+		// Clicking the label at grid place 2 marks it chosen before confirm.
+		View food = labelAt(labels, 2);
 		assertEquals("食品饮料", ((TextView) food).getText().toString());
 		food.performClick();
 		popup().findViewById(R.id.tv_confirm).performClick();
@@ -221,13 +214,11 @@
 	public void j28_fiveLabelsAtMost() {
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		ViewPager pager = informationTab(home);
-		home.findViewById(R.id.layout_addfragment).performClick();
-		GridView labels = (GridView) popup().findViewById(R.id.gv_label);
-		Robo.until(() -> labels.getAdapter() != null && labels.getAdapter().getCount() == 6);
+		GridView labels = openLabels(home);
 		// Six taps on six different labels. The first five are kept, and the sixth is refused with
 		// the toast checked below.
 		for (int i = 0; i < 6; i++) {
-			labels.getAdapter().getView(i, null, labels).findViewById(R.id.tv_label).performClick();
+			labelAt(labels, i).performClick();
 		}
 		assertEquals("最多只能添加5个标签", ShadowToast.getTextOfLatestToast());
 		popup().findViewById(R.id.tv_confirm).performClick();
@@ -864,15 +855,32 @@
 
 	/** Opens the label popup, taps the labels at the given places and confirms. */
 	private static void tapLabels(HomeActivity home, int... places) {
-		home.findViewById(R.id.layout_addfragment).performClick();
-		GridView labels = (GridView) popup().findViewById(R.id.gv_label);
-		Robo.until(() -> labels.getAdapter() != null && labels.getAdapter().getCount() == 6);
+		GridView labels = openLabels(home);
 		// Each place is tapped once in the order given. Tapping a chosen label again takes it out,
 		// as j28_replacedLabelShowsItsOwnNews relies on.
 		for (int i : places) {
-			labels.getAdapter().getView(i, null, labels).findViewById(R.id.tv_label).performClick();
+			labelAt(labels, i).performClick();
 		}
 		popup().findViewById(R.id.tv_confirm).performClick();
+	}
+
+	/** Opens the label popup and returns its grid once all six labels are in it. */
+	private static GridView openLabels(HomeActivity home) {
+		home.findViewById(R.id.layout_addfragment).performClick();
+		// The label chooser is a popup window, not a dialog, so popup() reads it from the
+		// application's shadow.
+		GridView labels = (GridView) popup().findViewById(R.id.gv_label);
+		// The grid fills after the popup opens, hence the wait for both its adapter and all six
+		// labels.
+		Robo.until(() -> labels.getAdapter() != null && labels.getAdapter().getCount() == 6);
+		return labels;
+	}
+
+	/** The label view at a grid place. */
+	private static View labelAt(GridView labels, int place) {
+		// getView builds the cell at the place with its listener bound, so a click on its label
+		// marks it chosen or takes it out.
+		return labels.getAdapter().getView(place, null, labels).findViewById(R.id.tv_label);
 	}
 
 	/** The view of page i of the information tab. */
